The generic JPA controller can page through entities, but it never orders the query, so the database may return rows in any order. Paging with maxResults and firstResult over an unordered result is not stable: consecutive pages can repeat or skip entities, and list screens cannot show entities sorted by a column. Callers should be able to ask for all entities, or a page of them, sorted ascending or descending by a chosen attribute, including an attribute reached through a single-valued association or embeddable. Existing unordered calls must behave exactly as they do now.

The controller builds its list query in findEntities(int maxResults, int firstResult). It creates a raw CriteriaQuery, selects cq.from(entityBeanClass), and applies setMaxResults and setFirstResult only when neither argument is -1. The no-argument findEntities() delegates with -1, -1 to get everything. No orderBy is ever set on the criteria query, so the SQL carries no ORDER BY clause.

For the full list that is only an inconvenience, because callers can sort in memory. For paging it is a real flaw. SQL gives no guarantee of row order without ORDER BY, and the provider turns setFirstResult and setMaxResults into an offset and a limit over that unordered set. Two calls such as findEntities(10, 0) and findEntities(10, 10) may therefore see different orderings. The second page can repeat an entity from the first page or never show some entity at all. The paging this controller offers only works reliably when an order is defined, and nothing in the class lets a caller define one.

What I want is an ordered variant of each listing method. I will add findEntities(String orderAttribute, boolean ascending) for the full list and findEntities(int maxResults, int firstResult, String orderAttribute, boolean ascending) for a page. The four-argument method becomes the single place where the query is built. The existing two-argument method then only delegates with a null attribute, and the no-argument method keeps delegating to it as before. Nothing of the unordered path changes for callers: the same query, the same paging condition, and the same closeEntityManager in the finally block, which still runs exactly once per call because only the innermost method opens and closes the entity manager.

I considered leaving the existing method alone and duplicating its body into the ordered one. That would give two copies of the paging logic and the -1 convention to keep in step. Routing everything through one builder is cleaner, and the existing try/finally, the Query creation, the paging condition and getResultList carry over unchanged into the new method. Only the top of the body changes. The criteria builder is held in a local, the Root is kept instead of being passed straight into select, and orderBy is added when an attribute is given.

The sort direction is a boolean that picks between cb.asc and cb.desc on the same path. I prefer this to separate ascending and descending methods, which would double the overloads. I also prefer it to accepting a JPA Order, because callers of a generic controller should not have to build criteria objects themselves. They only know attribute names.

Attribute names alone do not cover a common case: sorting items by a property of a related single-valued entity or an embedded value. I will add a protected helper, getAttributePath, that splits the attribute string on dots and chains Path.get calls from the root. A plain name gives one get call, so the simple case stays trivial. A dotted name walks through the association, which the provider turns into an implicit inner join. The helper is protected rather than private so that subclasses for particular entities can reuse it when they build their own criteria queries. It uses raw Root and Path, which matches the raw CriteriaQuery the file already uses, so no new generic plumbing is needed.

There are a few edge cases. A null orderAttribute means no ordering, and this is how the old two-argument method reaches the shared code, so the ascending flag is ignored there. An unknown attribute name makes Path.get throw IllegalArgumentException while the query is being built. That happens inside the try, so the entity manager is still closed and the exception reaches the caller, which is the right signal for a typo. A malformed path with an empty segment, such as "a..b" or a leading dot, splits into an empty name and fails the same way. Naming a collection-valued attribute cannot be sorted on meaningfully, and the provider will probably reject it. I will only document that dotted paths go through single-valued associations and embeddables rather than try to detect the case myself.

Sorting on a non-unique attribute still leaves ties in an undefined order, so paging over a column with duplicates can in principle still shuffle rows within a tie. Adding the identifier as a second sort key automatically would need the id attribute from the metamodel, and that goes beyond the small option asked for. Callers who need full stability can sort on a unique attribute. I will state in the javadoc that the unordered variants give no particular order, because that is the reason the new parameters exist.

The PersistenceMethodType annotations matter. The existing overloads are both tagged FIND_ENTITIES, so whatever dispatches on the annotation probably already tells methods apart by their argument lists. The new overloads get the same tag so they are reachable the same way, though I still need to check that the business-layer dispatch resolves overloads by parameter types and not only by count. The two-argument and four-argument int overloads differ in both count and types, so they should not clash.

Callers elsewhere construct the controller with an entity class and call getCount, create and the lazy-association helpers, and the business layer registers the class as its generic controller. None of that touches the listing methods' signatures, so every existing use compiles and returns what it does today. getCount keeps its own unordered count query, since ordering has no effect on a count.

Here is a concrete example. Suppose three entities whose name attribute holds "c", "a" and "b", stored in that insertion order. Today findEntities(2, 1) issues an offset-1, limit-2 query with no ORDER BY and returns two of them in whatever order the database chooses, often "a" and "b" by insertion order, but that is not guaranteed. With the new code, findEntities(2, 1, "name", true) adds ORDER BY name ascending and returns "b" then "c". findEntities("name", false) returns all three as "c", "b", "a". findEntities(2, 1) itself now calls findEntities(2, 1, null, true), skips the orderBy branch, and produces exactly the query it produced before.

The only imports needed are CriteriaBuilder, Path and Root from javax.persistence.criteria, the same package the file already takes CriteriaQuery from. The javadoc of the two existing listing methods gains a short note that their order is unspecified, so the comments stay accurate next to the new ordered variants.

A test should pin down several things. Ascending and descending sorting over a simple attribute should return fully ordered lists. Two consecutive ordered pages on a unique attribute should together cover the first rows without overlap. A dotted path through a many-to-one association should sort by the related value. An unknown attribute should raise IllegalArgumentException and still leave the entity manager closed. The old findEntities() and findEntities(int, int) should keep returning the same number of rows as getCount reports.

@@ -9,7 +9,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
 
 /**
  * JPA controller used for any entity class that has no controller of its own
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * Finds all entities of the entity bean class
+	 * Finds all entities of the entity bean class, in no particular order
 	 *
 	 * @return
 	 */
@@ -73,7 +76,19 @@
 	}
 
 	/**
-	 * Finds a page of entities of the entity bean class; all of them when maxResults or firstResult is -1
+	 * Finds all entities of the entity bean class sorted by the given attribute
+	 *
+	 * @param orderAttribute name of the attribute to sort by; a dotted path reaches into single-valued associations and embeddables
+	 * @param ascending true to sort ascending, false to sort descending
+	 * @return
+	 */
+	@PersistenceMethodType(MethodType.FIND_ENTITIES)
+	public List<T> findEntities(String orderAttribute, boolean ascending) {
+		return findEntities(-1, -1, orderAttribute, ascending);
+	}
+
+	/**
+	 * Finds a page of entities of the entity bean class, in no particular order; all of them when maxResults or firstResult is -1
 	 *
 	 * @param maxResults
 	 * @param firstResult
@@ -81,10 +96,31 @@
 	 */
 	@PersistenceMethodType(MethodType.FIND_ENTITIES)
 	public List<T> findEntities(int maxResults, int firstResult) {
+		return findEntities(maxResults, firstResult, null, true);
+	}
+
+	/**
+	 * Finds a page of entities of the entity bean class sorted by the given attribute; all of them when maxResults or firstResult is -1.
+	 * Without an order attribute the entities come in no particular order, so pages may overlap or skip entities between calls.
+	 *
+	 * @param maxResults
+	 * @param firstResult
+	 * @param orderAttribute name or dotted path of the attribute to sort by, or null for no ordering
+	 * @param ascending true to sort ascending, false to sort descending; ignored when orderAttribute is null
+	 * @return
+	 */
+	@PersistenceMethodType(MethodType.FIND_ENTITIES)
+	public List<T> findEntities(int maxResults, int firstResult, String orderAttribute, boolean ascending) {
 		try {
 			EntityManager em = getEntityManager();
-			CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-			cq.select(cq.from(entityBeanClass));
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery cq = cb.createQuery();
+			Root root = cq.from(entityBeanClass);
+			cq.select(root);
+			if (orderAttribute != null) {
+				Path orderPath = getAttributePath(root, orderAttribute);
+				cq.orderBy(ascending ? cb.asc(orderPath) : cb.desc(orderPath));
+			}
 			Query q = em.createQuery(cq);
 			if (maxResults != -1 && firstResult != -1) {
 				q.setMaxResults(maxResults);
@@ -94,6 +130,22 @@
 		} finally {
 			closeEntityManager();
 		}
+	}
+
+	/**
+	 * Resolves an attribute name, or a dotted path of attribute names through
+	 * single-valued associations and embeddables, against the given root
+	 *
+	 * @param root
+	 * @param attributePath
+	 * @return
+	 */
+	protected Path getAttributePath(Root root, String attributePath) {
+		Path path = root;
+		for (String attributeName : attributePath.split("\\.")) {
+			path = path.get(attributeName);
+		}
+		return path;
 	}
 
 	/**
